The presenter base keeps every Rx subscription in one container that can only be emptied all at once on detach. When a user repeats an action, such as reloading a list or regenerating a code, the earlier request keeps running. Both results then reach the view, and the stale one may arrive last. Presenters need a way to register a request under a name so that a newer request of the same kind cancels the older one. They also need to cancel or query one such request alone. Detaching should release every subscription, even when no view was ever attached.

Today the base presenter owns a single lazily created `CompositeDisposable`, and `addCompositeDisposable(Disposable)` puts every subscription into it. That container is emptied in only one place: `detachView`, which calls `compositeDisposable.clear()`. Subclasses register their subscriptions with `addCompositeDisposable(d)` from their subscribe callbacks. They have no way to tell the base class that a new subscription makes an earlier one obsolete.

This matters for any action a user can trigger twice before the first request finishes. Say a presenter registers d1 for a load and the user triggers the load again, giving d2. Under the present lines, both d1 and d2 sit in the container and neither is disposed. Both results are delivered, and the order depends on the network. If d1's response is the slower one, the view ends up showing the older data. A subclass could hold its own field for the last request and dispose it by hand. Every presenter would then repeat that bookkeeping, and the base class's promise that detach disposes everything would rest on each subclass getting it right.

So I want a second registration form that takes a tag. The base class keeps a `Map<String, Disposable>` holding the latest subscription per tag. Every tagged subscription still goes into the same `CompositeDisposable`, so the detach path keeps covering it. Registering d2 under "load" after d1 under "load" puts d2 into the map. The map returns d1 as the previous entry, and that entry gets released: deleted from the container and disposed. With the new lines, the same two-click sequence leaves only d2 alive, and only its result reaches the view.

For the release I use `delete` followed by an explicit `dispose()`, not `remove`. `remove` disposes only when the item is actually found in the container. A tagged subscription might already have been cleared out of it, for example when the same disposable was also registered under another tag whose entry was released first. Deleting and then always disposing gives the same end state either way, and disposing a disposed subscription is harmless in RxJava. I also skip the release when the previous entry is the very same object as the new one. Registering the same disposable twice under one tag must not dispose the request being registered. Adding it to the container a second time is harmless, since the container is set-backed.

A null tag simply falls through to the existing untagged method. A subclass that computes a tag and sometimes has none therefore gets today's behaviour, not an exception or a map entry under null. The untagged `addCompositeDisposable(Disposable)` keeps its signature and behaviour. Existing subclasses such as the material center and QR presenters, which call it with a single argument, compile and behave as before. A one-argument call cannot be ambiguous with the new two-argument form.

Next to registration, presenters need to cancel one kind of request without touching the others, for example when a screen section closes. A method that takes the tag removes the entry from the map and releases it. It is a no-op when the tag is null or nothing is registered. A small query method returns whether the tagged subscription exists and is not yet disposed, so a presenter can decide to ignore a repeated trigger instead of restarting the request. I describe it as "not yet disposed" rather than "still running". Whether a completed observer reports itself disposed depends on the observer type, and the method should promise only what it checks.

The detach path has a separate gap that belongs to the same subscription lifecycle. The current `detachView` wraps everything in `if (weakReference != null)`, and its own comment admits that disposables added before any attach are not cleared. A presenter that starts a request in a constructor or an init path, and is then torn down without a view ever attaching, leaves that request running forever. With one subscription registered and no attach, the present code leaves the container holding one undisposed entry after detach. The new code clears it. Now that detach also has to forget tags, I move the container clearing and the map clearing outside the view check. The view-dropping part still happens only when a weak reference exists. The old comment becomes false, so I replace it with one that describes the new split, and I keep the comment explaining that `clear()` leaves the container usable for a later attach.

Clearing the map on detach matters on its own terms. Without it, a tag would keep pointing at a disposable the container had already disposed. The query would still answer correctly, since the subscription reports itself disposed. But the map would grow across attach cycles with dead entries. After detach, a fresh registration under an old tag finds nothing previous and just adds itself, which is what a newly attached view expects.

Two more small edits follow from this. The imports gain `HashMap` and `Map` from the standard library. The header comment describing the class gains a sentence saying that a tagged registration replaces and disposes its predecessor. Otherwise its claim that every pending request is disposed together would understate what the class now does. The map is created lazily like the container, so presenters that never tag anything allocate nothing extra. Nothing else changes: `success`, `getView`, `getContext` and `isViewAttached` keep their current behaviour.

A test should pin down several things. Registering two different disposables under one tag disposes the first and leaves the second undisposed. Registering the same disposable twice under one tag leaves it undisposed. Cancelling a tag disposes only that entry and leaves an untagged subscription alive. A null tag behaves exactly like the one-argument method. Finally, calling `detachView` on a presenter that never had a view attached disposes both tagged and untagged subscriptions, after which the query reports false for the old tag.

@@ -2,7 +2,8 @@
  * Gives presenters one attached view plus a shared container for Rx subscriptions. `attachView`
  * stores the view both in `mView` and in a weak reference. Subclasses register each subscription
  * through `addCompositeDisposable`, so that `detachView` can drop the view and dispose every
- * pending request together.
+ * pending request together. A subscription registered under a tag replaces, and disposes, the
+ * previous one with the same tag, so a repeated request supersedes the one still in flight.
  */
 package com.obnoria.app.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseJavaPresenter<V extends IJavaBaseView> {
     /**
@@ -24,6 +27,8 @@
     protected V mView;
     private WeakReference<V> weakReference;
     private CompositeDisposable compositeDisposable;
+    /** Latest subscription per tag; every entry is also held by compositeDisposable. */
+    private Map<String, Disposable> taggedDisposables;
 
     public void attachView(V iView) {
         if (iView != null) {
@@ -38,6 +43,59 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Registers a subscription under a tag. A still-registered subscription with the same tag is
+     * disposed first, so only the latest request of that kind delivers its result. A null tag
+     * behaves like the untagged overload.
+     */
+    public void addCompositeDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addCompositeDisposable(disposable);
+            return;
+        }
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable) {
+            releaseDisposable(previous);
+        }
+        addCompositeDisposable(disposable);
+    }
+
+    /**
+     * Disposes the subscription registered under the tag, if any, without touching the others.
+     */
+    public void cancelDisposable(String tag) {
+        if (tag == null || taggedDisposables == null) {
+            return;
+        }
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null) {
+            releaseDisposable(disposable);
+        }
+    }
+
+    /**
+     * Returns whether a subscription is registered under the tag and is not yet disposed.
+     */
+    public boolean hasActiveDisposable(String tag) {
+        if (tag == null || taggedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void releaseDisposable(Disposable disposable) {
+        // delete() only drops it from the container, so dispose explicitly; this also covers a
+        // subscription that was already cleared out of the container.
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+        disposable.dispose();
     }
 
 
@@ -70,17 +128,20 @@
     }
 
     public void detachView() {
-        // Detach does nothing if attachView was never called with a non-null view, so disposables
-        // added before then are not cleared here.
+        // The view is dropped only if one was attached, but subscriptions are released either way,
+        // so requests started before attachView are not left running.
         if (weakReference != null) {
             weakReference.clear();
             weakReference = null;
             mView = null;
-            if (compositeDisposable != null) {
-                // clear() disposes every held subscription but keeps the container usable for a
-                // later attach.
-                compositeDisposable.clear();
-            }
+        }
+        if (taggedDisposables != null) {
+            taggedDisposables.clear();
+        }
+        if (compositeDisposable != null) {
+            // clear() disposes every held subscription but keeps the container usable for a
+            // later attach.
+            compositeDisposable.clear();
         }
     }
 
